Fix outdated server answers overwriting newer ones on the message hub. When the conversation list is requested again from the same or an earlier page while an older request is still running, the older answer is still handed to the screen and still ends its loading state, so conversations from an abandoned page can land in the rebuilt list. Prompt data has the same weakness: a slow older answer can replace a newer one. Abandoned list answers should leave the screen alone, and prompt data should never go backwards. Ordinary paging and the isGet flag must keep working as today.

initData reads the view's page and size when it is called, starts a request, and on success passes data.getPageList() to getView().setData. The page the request was made for goes no further than the request itself. When the answer comes back, nothing in the callback knows which page it belongs to or whether the view has since asked for something else. That is harmless while requests run strictly one after another, but nothing here makes them do so.

The case that goes wrong is a refresh during a load-more. Say page 2 is in flight, the view sets its page back to 1, and initData runs again. Under the present lines both answers reach setData. If page 1 returns first and page 2 second, the last call carries the rows of page 2 while the view's page is 1. The view probably decides between replacing and appending by its own page field, so the list would either lose its first page or gain rows from a list it has just abandoned. I still have to check which, but neither is right.

The loading state has the same flaw. finish calls getView().onLoadFinish() for every request, so the abandoned page 2 request can end the loading state while the page 1 request is still running. An answer that should no longer count ought not to touch the view through either callback.

The obvious cure is to honour only the most recent list request, but that goes too far. If page 2 is requested while page 1 is still pending, page 1 is not outdated; dropping it would leave a hole at the top of the list. What makes a request obsolete is a later request for the same page or a lower one, because that is when the view is going back and rebuilding from there. So the rule has to compare pages, not just order of issue.

I therefore keep a small list of open list requests, each holding its page and a mark saying whether it has been replaced. Starting a request for some page marks every open request whose page is equal or higher. The callbacks hold on to their own request object, so they can check the mark directly when the answer arrives. finish takes the request out of the list whether or not it was replaced, so the list only holds requests that have not ended.

With values: pages 2 then 1 in flight gives 2 >= 1, so the page 2 request is marked, its rows are dropped and only the page 1 request calls onLoadFinish. Pages 1 then 2 gives 1 >= 2, which is false, so both are delivered exactly as now. Pages 1, 2 and 2 again mark only the first page 2 request, and page 1 still gets through.

If the refresh itself fails, the dropped page 2 rows stay dropped. I accept that: the view has already moved its page back to 1, so a later load-more asks for page 2 again. The loading state still ends, because the request that did the replacing is not marked and its own finish reaches the view.

getMessage needs a different rule. It always asks with the arguments 1 and 0, so there is no page to compare and every answer is a complete set. The danger is only order: a first answer arriving after a second puts older prompt data back on the category entries. The activity calls both initData and getMessage, and a further getMessage call before the first has answered is enough to expose this.

Dropping every prompt answer except that of the newest request would be simple, but if the newest one failed, a good earlier answer would have been thrown away. Instead I number the requests and remember the number of the last one whose data was shown. Requests 1 and 2 answering in the order 2, 1 show only 2; today 1 would end up on screen. In the order 1, 2 both are shown, as now, and if 2 fails, 1 still stands.

I leave isGet alone. It is raised in finish and means that a request has ended, not that data arrived, and that remains true of a prompt request whose data is skipped. The view may rely on it for its own decisions, so holding it back for a late answer would be a separate change in behaviour. The signatures of initData and getMessage also stay the same, so the activity needs no change.

Tests should hold answers back and release them in a chosen order. For the list: a page 2 answer after a return to page 1 reaches neither setData nor onLoadFinish, whichever of the two comes first, while pages 1 and 2 overlapping in ascending order both reach the view. For prompts: order 2, 1 calls setMessageNoticeData once, order 1, 2 calls it twice, and isGet is true after either request ends. The plain list of open requests needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the message hub screen. It loads private-letter conversations, fetches message
  * prompt data for the category entries and routes taps. initData requests the view's current page
- * and size and passes on only the page list, not the paging data. getMessage sends prompt data to
- * the view and raises the view's isGet flag when the request ends. Category taps open their
- * screens for result, and the service tap opens customer service.
+ * and size and passes on only the page list, not the paging data. An answer whose page has been
+ * asked for again, or lies behind a page the view went back to, is dropped. getMessage sends
+ * prompt data to the view, unless newer data is already there, and raises the view's isGet flag
+ * when the request ends. Category taps open their screens for result, and the service tap opens
+ * customer service.
  */
 package com.jaldavan.dentist.message.p;
 
@@ -25,9 +27,16 @@
 import com.jaldavan.dentist.utils.CommonUtils;
 import com.jaldavan.dentist.utils.CustomServiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNewP extends BaseTtcPresenter<MessageNewVM, MessageNewActivity> {
+    // List requests that have not ended yet.
+    private final List<PageRequest> openPageRequests = new ArrayList<>();
+    // Number of the latest prompt request, and of the latest one whose data was shown.
+    private int lastPromptRequested;
+    private int lastPromptShown;
+
     public MessageNewP(MessageNewActivity view, MessageNewVM viewModel) {
         super(view, viewModel);
     }
@@ -36,24 +45,60 @@
     public void initData() {
         // Paging state is read from the view's page and size fields, so the view advances them
         // between calls.
-        execute(NetWorkManager.getRequest().getPrivateLetterMessageListNew(getView().page, getView().size), new ResultSubscriber<PageData<PrivateLetterBean>>() {
+        final PageRequest pageRequest = startPageRequest(getView().page);
+        execute(NetWorkManager.getRequest().getPrivateLetterMessageListNew(pageRequest.page, getView().size), new ResultSubscriber<PageData<PrivateLetterBean>>() {
             @Override
             protected void onOk(PageData<PrivateLetterBean> data) {
+                if (pageRequest.replaced)
+                    return;
                 getView().setData(data.getPageList());
             }
 
             @Override
             public void finish() {
+                openPageRequests.remove(pageRequest);
+                // The request that replaced this one is responsible for ending the loading state.
+                if (pageRequest.replaced)
+                    return;
                 getView().onLoadFinish();
             }
         });
 
     }
+
+    private PageRequest startPageRequest(int page) {
+        // Asking for a page again, or for an earlier one, means the list is rebuilt from there, so
+        // open requests for that page and later ones are outdated. Earlier pages are still needed.
+        for (PageRequest open : openPageRequests) {
+            if (open.page >= page) {
+                open.replaced = true;
+            }
+        }
+        PageRequest started = new PageRequest(page);
+        openPageRequests.add(started);
+        return started;
+    }
+
+    private static class PageRequest {
+        final int page;
+        boolean replaced;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     public void getMessage(){
+        final int promptNumber = ++lastPromptRequested;
         // The arguments 1 and 0 are fixed, so every call asks for the same prompt set.
         execute(NetWorkManager.getRequest().getMessagePrompt(1,0), new ResultSubscriber<List<MessagePromptBean>>() {
             @Override
             protected void onOk(List<MessagePromptBean> data) {
+                // Only data that is newer than what the view already shows is passed on. An older
+                // answer still counts while no later request has succeeded.
+                if (promptNumber < lastPromptShown)
+                    return;
+                lastPromptShown = promptNumber;
                 getView().setMessageNoticeData(data);
             }
 
